When a sticker row is reused for another message while the earlier sticker is still loading, the earlier load's outcome lands on the new message's row. A late failure shows the error image over a sticker that is fine, and a late success changes what a tap does. A finished load should only affect the row while its own message is shown. Failed media must still be marked as failed.

The callback that bind hands to the loader treats its two kinds of output differently. The failure flag goes to the mediaInfo captured by that call, so it always reaches the right media. The view calls go to stickerView, which belongs to the holder and shows whatever message was bound last. The existing comment covers the flag and says nothing about the views, and that is the gap. Once a row is bound again before an earlier load reports back, the earlier result is applied to a sticker it has nothing to do with.

Take message A, whose load is still pending when the row is bound to message B, and suppose B's sticker has already loaded. If A's load then reports false, the present lines set downloadFailed on A's media, which is right, and also put sticker_error_in_conversation on the view, so B looks broken. With the new lines A's media is still marked, message is B and not A, and the view is left alone. If A reports true instead, the present lines refresh the view and attach rowClickListener, even if B took the error path and has no loaded sticker. With the new lines nothing happens to the row.

The holder already keeps the bound message in its message field, so comparing that with the message the load was started for is enough. I considered a counter raised on every bind, which would also discard an older load for the same message. However, if the loader folds repeated requests for one view together, and I would have to check whether it does, a counter could throw away the only callback that arrives and leave the sticker without its tap listener. Identity avoids that risk. Two loads for the same message both still reach the view, as they do today. The retry listeners change the transfer on holder.message and then call showDownloading, without replacing the message, so the comparison still holds for a row that merely starts a transfer.

The order inside the callback matters. Marking downloadFailed has to come before the comparison, otherwise a failure for a row that has moved on would be lost. The view work goes into a small private method, so that the callback reads as two decisions: record the failure, then show the result if it still belongs here. The comment on message also needs to mention this new reader, since the field now decides whether a late result counts. What this does not cover is an image the loader itself may paint into the view before calling back; that is probably handled on the loader's side, but it still has to be checked.

A test should use a fake StickerLoader that holds its callbacks. Bind A, bind B, then complete A with false: A's media is marked failed, B's media is not, and the view does not get the error image. Completing A with true must leave the tap listener untouched. Completing B afterwards must refresh the sticker and attach rowClickListener, and a single bind followed by a failure must still show the error image.

@@ -19,7 +19,8 @@
 
 public class StickerRowHolder {
     /**
-     * Set by bind and read by showRetry and showDownloading; it is null until the first bind.
+     * Set by bind and read by showRetry and showDownloading; it is null until the first bind. The
+     * loader callback in bind also compares against it to tell whether its result is still wanted.
      */
     public CaptionMessage message;
     public final MediaCache mediaCache = MediaCache.getInstance();
@@ -130,20 +131,34 @@
             mediaInfo.downloadFailed = mediaInfo.file != null;
             this.stickerView.setImageResource(R.drawable.sticker_error_in_conversation);
         } else {
-            // The callback uses the mediaInfo captured by this call, so a failure is marked on the
-            // media it was started for, not on whatever message is stored later.
+            final CaptionMessage requestedMessage = aMessage;
             this.listener.load(info, this.stickerView, dimen, dimen, true, new StickerLoader.Listener() {
                 public void onStickerLoaded(boolean loaded) {
+                    // The callback uses the mediaInfo captured by this call, so a failure is marked
+                    // on the media it was started for, not on whatever message is stored later.
                     if (!loaded) {
                         mediaInfo.downloadFailed = true;
-                        stickerView.setImageResource(R.drawable.sticker_error_in_conversation);
-                        return;
                     }
-                    stickerView.refresh();
-                    stickerView.setOnClickListener(rowClickListener);
+                    // The row may have been bound to another message in the meantime. Its views then
+                    // belong to that message and must not show this result.
+                    if (message == requestedMessage) {
+                        showLoadResult(loaded);
+                    }
                 }
             });
         }
         rootView.invalidate();
     }
+
+    /**
+     * Applies a finished sticker load to the views. Call it only for the message now bound.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded) {
+            this.stickerView.setImageResource(R.drawable.sticker_error_in_conversation);
+            return;
+        }
+        this.stickerView.refresh();
+        this.stickerView.setOnClickListener(this.rowClickListener);
+    }
 }
